When one configure object is loaded first from a LimitShower and then from a plain DefaultShower, the JSON and the string form still show the earlier interval, scene and count values. Each load should reflect only the shower just passed in, so reports never mix settings from two showers.

Right now loadFrom always overwrites the name and the two common flags. The five limit fields (intervalClassify, intervalType, showInterstitialAd, defaultIntervalCount, firstIntervalCount) are assigned only inside the instanceof LimitShower branch. For any other DefaultShower they are left alone, and the method's doc comment says so openly. A reused instance therefore carries the previous LimitShower's position, scene and counts into its next report. The report then describes a shower that no longer exists.

Suppose the first load is a LimitShower with position "home", scene "exit", max count 5 and limit count 2, and the second is a plain DefaultShower. Today toJson after the second load still emits mIntervalClassify "home", mIntervalType "exit", mDefaultIntervalCount 5 and mFirstIntervalCount 2. With the change, the second load resets those fields to null, null, false, 0 and 0. Because org.json's put removes a key for a null value, the two string keys drop out, which is what the toJson comment already describes for a plain DefaultShower. The counts become 0 and the flag becomes false. A single load into a fresh object gives exactly what it gives today, because the reset values are the fields' defaults.

I add an else branch that clears the five fields. I prefer this to resetting everything at the top of loadFrom before the instanceof check. The else branch keeps the LimitShower path as it is and makes it obvious that the reset belongs to the non-limit case. I also considered recording which kind of shower was loaded as an extra JSON key. I rejected it because that would change the shape of the report, and TestData embeds this object's JSON.

The loadFrom doc comment becomes false, so it is rewritten to describe the reset. TestManager builds a new TestFeatureAdConfigure before each loadFrom call, so its output does not change. The toJson comment about null keys after loading only plain DefaultShowers stays accurate. A test should load a LimitShower and then a plain DefaultShower into one instance. It should assert that mIntervalClassify and mIntervalType are absent from toJson and that both counts are 0.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * The name and the two common flags are overwritten on every call. The five limit fields are
-     * written only for a LimitShower, so for a plain DefaultShower they keep whatever an earlier
-     * load set, or null, false and 0 on a fresh object.
+     * The name and the two common flags are overwritten on every call. The five limit fields take
+     * the LimitShower's values, or for a plain DefaultShower are reset to null, false and 0, the
+     * same as on a fresh object, so nothing from an earlier load survives.
      */
     public void loadFrom(String name, DefaultShower defaultShower) {
         this.name = name;
@@ -67,6 +67,14 @@
             this.showInterstitialAd = limitShower.isUseDefaultLimit();
             this.defaultIntervalCount = limitShower.getMaxCount();
             this.firstIntervalCount = limitShower.getLimitCount();
+        } else {
+            // A plain DefaultShower has no interval or scene settings; clear what an earlier
+            // LimitShower load may have left behind.
+            this.intervalClassify = null;
+            this.intervalType = null;
+            this.showInterstitialAd = false;
+            this.defaultIntervalCount = 0;
+            this.firstIntervalCount = 0;
         }
     }
 
